When the text box tool is shown again, its color controls can contradict the color it will really use. Red is always highlighted in the palette, so with blue chosen an active tool shows two highlighted entries. A tool shown as inactive goes back to red for its text, yet the color swatch and any earlier highlight stay as they were. After every show, the swatch, the single highlighted palette entry and the text color should agree: red for an inactive tool, the earlier choice for an active one. Tapping a color and resetting the tool should work as today.

The chosen text color exists in three places at once: the `selectedColor` field, the inner color of the swatch in `colorSelectView`, and the selected state of the palette entries. The user reads the last two and the tool acts on the first, so they only make sense when they move together. At present each path through the class updates its own subset of them, and `show` is the path that gets it wrong.

In `show`, the call to `setupColorClicks` comes right after `super.show`. Its loop attaches the click listener to every id in `colorChoices`, and when it meets `color_select_red` it also calls `setSelected(true)` on that entry. It does so whatever color is chosen, and it clears nothing else. The comment there admits as much: other entries keep their state until `updateColorSelection` runs, and nothing in `show` itself calls that method.

Then comes the `isActive` check. If the tool is inactive, `selectedColor` is set from `color_list_red`, but neither the swatch nor the highlights are touched there. If it is active, the earlier color is kept on purpose, which makes the unconditional red highlight from the loop plainly wrong. So both branches can leave the controls out of step with the field, each in a different way.

Take a user who taps blue. `onClick` marks only blue, stores the entry's unselected color, paints the swatch with it and hands it to the delegate. If the tool is then shown with `isActive` true and nothing has reset the color in between, the present code leaves blue marked and marks red as well. The field and the swatch still say blue, while the palette has two selected entries. With the new code the loop marks nothing, and the refresh leaves blue as the only selected entry and paints the swatch with the same blue.

Now take the same tap followed by a show with `isActive` false. At present `selectedColor` becomes the red resource, the palette has both blue and red marked, and the swatch still carries blue, so the next box would probably get red text under a blue swatch. With the new code red is chosen as a whole: the field holds the red resource value, the swatch shows it, and red is the only marked entry. Whether `resetColorSelection` usually runs between two shows depends on the host and still has to be checked, but `show` should not rely on that.

The smallest repair would be to drop the red marking from the loop and call `updateColorSelection` from `show`. That falls short, because an active tool needs to know which entry to mark, and all the class remembers is a color integer. Working back from the color to an entry would mean comparing `selectedColor` with each view's unselected color, with white as a special case, since `onClick` already reads white from a resource instead of from the view. It would also fail at the very start, where the field holds `Color.RED`, which need not equal the red resource.

So I keep the id of the chosen entry beside the color, in `selectedColorId`, starting at `color_select_red` to match the red starting value. A view id is also safer to hold than a view reference, because it stays meaningful if the palette views are ever replaced. In that case an active show repaints the fresh views from the stored pair and does not leave them at whatever the layout gives them.

Once the pair exists, it should have one writer. `chooseTextColor` takes an id and a color, stores both, and calls `refreshColorViews`, which paints the swatch and sets every palette entry to selected or not by comparing it with the stored id. The tap, the reset and the inactive show all go through it, and the active show calls only the refresh. That removes the chance of a later path updating two of the three and forgetting the third, which is exactly how `show` went wrong.

I pass the color in explicitly and do not derive it from the id inside `chooseTextColor`. Red on a reset comes from `color_list_red`, while red on a tap comes from the entry's `getUnselectedColor`. Those are probably equal, but I have no reason to make one stand for the other, and keeping both sources means a tap and a reset yield the same values as before. The rule for taps moves into `paletteColorOf`, with white still read from `color_list_white` and every other entry still cast to `ColorSelectView`.

The reset has one small wrinkle. It reads the red resource twice today, through `editorView.getContext()` for the swatch and through `context` for the field. I use `context` for both, so the swatch shows the very value that is stored. Both look up the same color resource, so I expect no visible difference, and reading it once is closer to what the reset means. The tab selection is still cleared first, as it is now.

Order matters a little in `show`. The refresh needs `colorSelectView` and all palette entries to exist, so it belongs after `super.show` and after `setupColorClicks`. The loop there already dereferences every palette entry, so a missing palette would fail at that point already. The swatch is the one new dependency for `show`. It is probably found in the same step as the palette, but a test harness that builds the views by hand would have to supply it too.

I deliberately leave `delegate.setConfigColor` in the tap branch only. Showing the tool must bring the controls into line without recoloring a box the user has already placed, and calling it from the shared method would do just that on every inactive show. The palette is also still hidden before the tap is handled, and the delegate still receives the color after the field is updated. The constructor, `show` and the other signatures stay as they are, so `EditOperations`, which creates the tool with `new TextBoxDelegate(this, host)`, is unaffected. `TextEditDelegate` takes a `TextBoxDelegate` in its constructor and may well call `resetColorSelection`, which keeps its name and access.

One case deserves a thought: an active show before any color has been picked. The field then still holds `Color.RED`, and the refresh paints the swatch with that value and marks red. Previously the swatch kept what its layout gave it. Painting the stored value is the honest outcome, since that is the color the tool reports, even if the resource red is a slightly different shade. I see no reason to change the starting value for this.

A test should pin down the agreement, not the individual calls. After tapping blue and showing the tool as active, exactly one entry in `colorChoices` is selected, it is blue, and `selectedColor` is unchanged. After tapping blue and showing it as inactive, only red is selected, and the swatch receives the same value that `selectedColor` holds. A tap on white should still store `color_list_white` and pass it to the delegate, and an inactive show should send the delegate no color at all. Repeating the active show twice is worth adding, since that is where the stray red highlight comes back today.

@@ -3,8 +3,9 @@
  * color, and a floating editor edits the text, with each choice passed to the TextEditDelegate
  * held in delegate. The constructor subscribes to the host's action stack: added actions clear the
  * delegate and removed actions end its current action. findViews inflates the text and color stubs
- * and wires the swatch and tab listeners. show wires the palette clicks, and onVisibility resets
- * configs and restores red as the chosen color.
+ * and wires the swatch and tab listeners. show wires the palette clicks and makes the swatch and
+ * the palette match the chosen color. onVisibility resets configs and restores red as the chosen
+ * color.
  */
 package app.tortarel.textbox;
 
@@ -39,11 +40,17 @@
         implements View.OnClickListener {
 
     /**
-     * Starts as Color.RED. show and resetColorSelection set it from the red color resource, and
-     * onClick overwrites it with the tapped color.
+     * Starts as Color.RED. After that this class writes it only in chooseTextColor, together with
+     * selectedColorId.
      */
     @VisibleForTesting
     int selectedColor = Color.RED;
+    /**
+     * View id of the palette entry that selectedColor belongs to. An id stays valid when the
+     * views are replaced, so show can always mark the right entry.
+     */
+    @VisibleForTesting
+    int selectedColorId = IdRes2.color_select_red;
     /**
      * Filled once by initColorNames in the constructor, keyed by palette view id.
      */
@@ -98,9 +105,12 @@
     public void show(boolean isSubEditor, boolean backOnly, boolean isActive) {
         super.show(isSubEditor, backOnly, isActive);
         setupColorClicks();
-        // A tool shown as inactive starts from red; an active one keeps its earlier color.
+        // A tool shown as inactive starts from red; an active one keeps its earlier color. Either
+        // way the swatch and the palette end up showing the color that applies.
         if (!isActive) {
-            selectedColor = context.getColor(ColorRes2.color_list_red);
+            chooseDefaultTextColor();
+        } else {
+            refreshColorViews();
         }
         // Switches the second tab view to its fourth child.
         secondTabView.setDisplayedChild(3);
@@ -134,15 +144,9 @@
     // Set up the click listener for the color setting pallet.
     private void setupColorClicks() {
         // Runs on every show. setOnClickListener replaces any earlier listener, so repeated shows
-        // do not stack click handlers.
+        // do not stack click handlers. Marking the chosen entry is left to refreshColorViews.
         for (int id : colorChoices) {
-            // Listen to every color choice and mark red as selected
             thirdTabView.findViewById(id).setOnClickListener(this);
-            // Only red is marked here. Other entries keep their selected state until
-            // updateColorSelection runs.
-            if (id == IdRes2.color_select_red) {
-                thirdTabView.findViewById(IdRes2.color_select_red).setSelected(true);
-            }
         }
     }
 
@@ -201,32 +205,45 @@
             thirdTabView.setDisplayedChild(0);
         } else if (colorChoices.contains(id)) {
             hideColorList();
-            updateColorSelection(id);
-
-            // inner circle color
-            if (id != IdRes2.color_select_white) {
-                // Every palette entry except white must be a ColorSelectView, or this cast throws.
-                selectedColor = ((ColorSelectView) v).getUnselectedColor();
-            } else {
-                selectedColor = context.getColor(ColorRes2.color_list_white);
-            }
-            colorSelectView.setToSelectInnerColor(selectedColor);
+            chooseTextColor(id, paletteColorOf(v));
             // Change the text to match the selected color
             delegate.setConfigColor(selectedColor);
-
-        }
-    }
-
-    // Marks only the given color view as selected.
-    private void updateColorSelection(int id) {
+        }
+    }
+
+    /**
+     * Returns the text color that a palette entry stands for. White comes from the color
+     * resource. Every other entry must be a ColorSelectView, or the cast throws.
+     */
+    private int paletteColorOf(View entry) {
+        if (entry.getId() == IdRes2.color_select_white) {
+            return context.getColor(ColorRes2.color_list_white);
+        }
+        return ((ColorSelectView) entry).getUnselectedColor();
+    }
+
+    /**
+     * Makes a palette entry the chosen one and shows it in the swatch and the palette. It does
+     * not touch the current config, so a box that is already placed keeps its color.
+     */
+    private void chooseTextColor(int id, int color) {
+        selectedColorId = id;
+        selectedColor = color;
+        refreshColorViews();
+    }
+
+    // Red is the color the tool starts from and returns to on a reset.
+    private void chooseDefaultTextColor() {
+        chooseTextColor(IdRes2.color_select_red, context.getColor(ColorRes2.color_list_red));
+    }
+
+    // Paints the swatch with the chosen color and marks only the chosen palette entry.
+    private void refreshColorViews() {
+        colorSelectView.setToSelectInnerColor(selectedColor);
         // Every id in colorChoices must resolve to a view under editorView, so this needs the
         // color list stub already inflated.
-        for (int otherId : colorChoices) {
-            if (id == otherId) {
-                editorView.findViewById(otherId).setSelected(true);
-            } else {
-                editorView.findViewById(otherId).setSelected(false);
-            }
+        for (int id : colorChoices) {
+            editorView.findViewById(id).setSelected(id == selectedColorId);
         }
     }
 
@@ -288,11 +305,8 @@
      */
     void resetColorSelection() {
         styleTabLayout.clearSelection();
-        // Set color select view to red and highlights red
-        colorSelectView.setToSelectInnerColor
-                (editorView.getContext().getColor(ColorRes2.color_list_red));
-        updateColorSelection(IdRes2.color_select_red);
-        selectedColor = context.getColor(ColorRes2.color_list_red);
+        // Sets the text color, the swatch and the palette highlight to red
+        chooseDefaultTextColor();
     }
 
     void selectTabAt(int index) {
